Sound effects requested while the sound set is still loading are either lost or crash the game. Right after start-up most effects are loaded in the background, so asking for one that is not yet registered throws a NullPointerException, and asking for one that is registered but not yet decoded plays nothing. Effects asked for during loading should instead play as soon as their sample is ready, provided that happens within about a second of the request; older requests should be dropped rather than played late. Releasing the sounds should also discard any requests still waiting.

Effect playback today rests on one lookup. `playSound` checks that `state` is `SoundIds.STATE_PLAYING` and that `soundPool` exists, then calls `soundPool.play((Integer) soundIds.get(index), ...)`. The comment above that call says that index must already be a key in `soundIds`. `init` only keys `SOUND_B17` on its own thread and hands everything else to `SoundLoader` on a background thread, so right after start-up that precondition does not hold for most codes.

Two things go wrong, and they depend on timing. If the code is not in the map yet, `soundIds.get` returns null, the cast lets null through, and unboxing it for `play(int, ...)` throws a NullPointerException on the caller's thread. If the code is in the map but SoundPool has not finished decoding the sample, `play` just fails and nothing is heard. `SOUND_B17` is the clearest case of the second kind. It is keyed before `init` returns, but `load` only queues the decode, so an immediate request for it stays silent. Callers play effects from many places, such as menu clicks, card hints and payment callbacks, and none of them can tell whether loading has finished.

A plain null check would avoid the crash, but the effect would still be lost. I want the request remembered. SoundPool already reports when each sample is ready through `setOnLoadCompleteListener`, so I will register a listener on the pool in `init`, before the first `load`. It adds each successfully decoded sample ID to a set of ready samples. A status other than 0 means decoding failed, so that sample never counts as ready. The listener also ignores callbacks from any pool other than the current `soundPool`. After `release` and a new `init`, sample IDs from an old pool could match new ones, and the check keeps them apart.

With that set in place, `playSound` can tell a ready effect from one that is still loading. If `soundIds` has the code and its sample ID is in the ready set, the effect plays at once, exactly as now. Otherwise the code goes into a pending map together with the request time from `System.currentTimeMillis()`. Repeated requests for the same code collapse into one entry with the newest time. Playing the same click several times at once after loading would sound wrong anyway.

Pending requests are checked in two places. The load listener checks them when a new sample becomes ready, and `playSound` checks them at the start of every call. The second place is needed because of the threads. `SoundLoader` probably calls `load` and then puts the returned ID into `soundIds`, so the completion callback can arrive before the key exists. A check at that moment would not find it. The next `playSound` or the next completion picks it up. The listener also checks pending requests only while `state` is `STATE_PLAYING`, so effects switched off through `state` do not start behind the user's back.

A request should not play long after the moment it belonged to. So the pending check drops any entry older than one second, using a constant of 1000 ms. Anything that loads within that window plays late but still close to its cause. Anything slower is silently dropped, just as a not-ready sample is dropped today. I prefer a fixed time limit to flushing everything at the end of loading, because the loader's total time depends on the device.

The volume calculation moves into a small helper that plays a ready sample ID. Both the direct path and the pending path then scale by the music stream in the same way. Its comment about level 9 of 15 giving 0.6 moves with it, and still holds. The comment about the unboxing precondition goes away, since that precondition is no longer required.

Locking needs care. The listener runs on the looper thread of the thread that created the pool, and `playSound` runs on whatever thread the game calls from. So the ready set and the pending map are only touched while holding the lock on the ready set. That covers the listener, `playSound` and `release`. `soundIds` is still written by `SoundLoader` without that lock. I leave that as it is, because the writes happen in the loader and changing them is outside this class's job. The reads here are single `get` calls, as they are today.

`release` clears the ready set and the pending map under the lock, before it clears `soundIds`. A later `init` then starts with nothing pending and nothing marked ready, which fits the existing promise that `init` rebuilds everything from scratch. The class header comment also has to describe the deferral and say that `release` discards waiting effects, because it currently says only that `playSound` acts while the state is playing.

Two examples. Suppose `playSound(SoundIds.SOUND_D19)` is called 200 ms after `init`, before `SoundLoader` has stored D19. Under the present lines `soundIds.get` gives null and the unboxing throws. Under the new lines D19 is recorded as pending at that time. If its sample finishes loading 300 ms later, the listener finds it ready and plays it at the current stream volume. If it finishes only 1500 ms after the request, the entry is older than 1000 ms and is dropped. Now suppose `playSound(SoundIds.SOUND_B17)` is called straight after `init`. Today `play` is given a sample that is not ready, and nothing is heard. With the change it waits and plays once SoundPool reports that sample ready.

Some behaviour stays the same. While `state` is not `STATE_PLAYING`, or before `init`, `playSound` still does nothing and records nothing. Ready effects still use priority 1, no loop and rate 1. `pauseMusic`, `resumeMusic` and the music handling in `init` are untouched, and the public fields and method signatures stay as they are. Callers that set `SoundManager.state` directly keep working, with one difference: pending entries never play while the state is idle, and they expire there.

A test should pin down several cases. A code that is not yet keyed must not throw and should play once it is keyed and its sample is reported ready. A keyed but unready sample should be deferred rather than played. A request older than the timeout must be dropped. A callback with a failure status must not mark the sample ready. `release` must leave nothing pending for the next `init`. The existing test that sets the state to idle and then calls `playSound(SoundIds.SOUND_D20)` should still see nothing played.

@@ -3,7 +3,9 @@
  * sample IDs are stored in soundIds under SoundIds codes. init acts only while the static state is
  * idle: it creates both, sets state to playing, loads B17 itself and starts SoundLoader for the
  * rest. playSound, pauseMusic and resumeMusic act only while state is playing, and release frees
- * both players and returns state to idle.
+ * both players, discards effects still waiting and returns state to idle. An effect whose sample is
+ * not keyed or not yet loaded waits up to PENDING_TIMEOUT_MS and plays once SoundPool reports it
+ * ready; older requests are dropped.
  */
 package com.bf.sound;
 
@@ -16,6 +18,8 @@
 import com.bf.nsddz.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,11 @@
 	MediaPlayer							music;
 	SoundPool							soundPool;
 	HashMap								soundIds;
+	// 已加载完成的声音样本ID
+	final HashSet						readySamples				= new HashSet();
+	// 加载完成前请求的声音: SoundIds代码 -> 请求时间(毫秒)
+	final HashMap						pendingSounds				= new HashMap();
+	static final long					PENDING_TIMEOUT_MS		= 1000;
 	public final String				tag							= "MuAuPlayer";
 	
 	public SoundManager()
@@ -48,15 +57,33 @@
 	{
 		if (state == SoundIds.STATE_PLAYING && soundPool != null)
 		{
-			AudioManager mgr = (AudioManager) GameMainActivity.instance.getSystemService(Context.AUDIO_SERVICE);
-			// Scales effects by the music stream's current volume: for example, level 9 of a
-			// maximum of 15 gives 0.6 for both channels.
-			float streamVolume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			
-			// The (Integer) cast unboxes the stored sample ID, so index must already be a key in
-			// soundIds.
-			soundPool.play((Integer) soundIds.get(index), streamVolume, streamVolume, 1, 0, 1f);
+			synchronized (readySamples)
+			{
+				playPendingSounds();
+				
+				Integer sampleId = (Integer) soundIds.get(index);
+				if (sampleId != null && readySamples.contains(sampleId))
+				{
+					playSample(sampleId.intValue());
+				}
+				else
+				{
+					// 尚未登记或仍在加载: 加载完成后再播放
+					pendingSounds.put(index, System.currentTimeMillis());
+				}
+			}
 		}
+	}
+	
+	// 按当前音量播放已加载的样本
+	private void playSample(int sampleId)
+	{
+		AudioManager mgr = (AudioManager) GameMainActivity.instance.getSystemService(Context.AUDIO_SERVICE);
+		// Scales effects by the music stream's current volume: for example, level 9 of a
+		// maximum of 15 gives 0.6 for both channels.
+		float streamVolume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
+		soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
 	}
 	
 	// 暂停音乐
@@ -80,6 +107,25 @@
 			
 			// 设置声音SoundPool
 			soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 10);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					// status 0 表示加载成功; 忽略已释放的旧SoundPool
+					if (status != 0 || pool != soundPool)
+					{
+						return;
+					}
+					synchronized (readySamples)
+					{
+						readySamples.add(sampleId);
+						if (state == SoundIds.STATE_PLAYING)
+						{
+							playPendingSounds();
+						}
+					}
+				}
+			});
 			soundIds = new HashMap();
 			// Put on this thread before SoundLoader starts, so B17 is keyed when init returns.
 			soundIds.put(SoundIds.SOUND_B17, soundPool.load(GameMainActivity.instance, R.raw.b17, 1));
@@ -114,10 +160,38 @@
 			soundPool.release();
 			soundPool = null;
 			
+			synchronized (readySamples)
+			{
+				readySamples.clear();
+				pendingSounds.clear();
+			}
+			
 			soundIds.clear();
 			soundIds = null;
 			
 			state = SoundIds.STATE_IDLE;
 		}
 	}
+	
+	// 播放已就绪的待播声音, 丢弃过期的请求; 调用时须持有readySamples锁
+	private void playPendingSounds()
+	{
+		long now = System.currentTimeMillis();
+		Iterator it = pendingSounds.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (now - ((Long) entry.getValue()).longValue() > PENDING_TIMEOUT_MS)
+			{
+				it.remove();
+				continue;
+			}
+			Integer sampleId = (Integer) soundIds.get(entry.getKey());
+			if (sampleId != null && readySamples.contains(sampleId))
+			{
+				it.remove();
+				playSample(sampleId.intValue());
+			}
+		}
+	}
 }
